The balance screen can show the wrong state when more than one balance request is in flight. An OpenIdUser event can start a new request while the first one is still loading. Each response then updates the screen in whatever order it arrives. A slow, older response can overwrite a newer balance, for example the previous account's figure after a switch. A late failure can also replace a balance that has already loaded with the network error tip. Only the most recently started load should decide what the screen shows.

Today the screen loads the balance from three triggers: `onCreate`, the retry button in the error tip, and the `OpenIdUser` event subscribed in `registerEventListeners`. Each trigger calls `showLoading()` and then `loadData()`. `loadData` builds a request with `AccountManager.getInstance().getLoginToken()` and passes the subscription to `addRetrofitSubscriber`. Its `BaseSubscriber` calls `showContent()` and sets `balanceText` on success, or calls `showNetError()` on failure. Nothing connects a response to the load that is currently wanted. Every callback that arrives changes the visible state.

That works while only one request is ever outstanding, and nothing enforces that. The retry path is mostly safe, because `showLoading` hides `tipsView` and the button cannot be pressed again until an error shows it. The event path has no such protection. The header comment says the balance is fetched "whenever an OpenIdUser event arrives". Such an event can come while the create-time request is still running, or two events can come close together. Then two subscriptions are alive at once, and they resolve in whatever order the network gives.

Here is a concrete case. Request A starts in `onCreate` with the token that is current at that moment. An `OpenIdUser` event arrives, the screen shows loading again, and request B starts, probably with a different token if the event means the identity changed. B returns first with a balance of "12.00". `showContent()` runs and the text reads "12.00". Then A returns. If A succeeds with "5.00", the text silently changes to "5.00", an amount fetched under the old identity. If A fails, `showNetError()` hides the content and shows the no-network tip over a balance that loaded fine. Both outcomes are wrong, and the user cannot tell.

The cause is that the callbacks do not know whether they are still relevant. One fix the code seems to suggest is cancelling the earlier subscription before starting a new one. But `addRetrofitSubscriber` is defined in the base activity, and I only know that it takes the subscription. I do not know whether it returns something I can unsubscribe individually, or whether it only collects subscriptions for bulk release. Building on an assumption about that API is risky. Cancelling also would not cover a response that is already queued for delivery on the main thread.

A generation counter avoids both problems and stays inside this file. I add an int field that goes up every time a load starts. `loadData` takes the new value into a final local. Both `onSuccess` and `onFailed` first check that the captured value still equals the field, and return quietly when it does not. The newest request is the only one whose outcome reaches the views. Older requests may still finish on the network, but their results are dropped. The callbacks probably run on the main thread, since they already touch views directly. So a plain int field is enough, without volatile or atomics.

With the check in place, the example plays out differently. A captures generation 1 and B captures generation 2. B's "12.00" is applied because 2 equals the field. A's later success or failure sees 1 against 2 and returns without touching `contentLayout`, `tipsView`, `gifTips` or `balanceText`. The screen keeps showing "12.00". With a single request, which is the usual create-time case, the captured value always matches. The behaviour is the same as today: loading, then content with the balance string as given, or the error tip with its retry button.

The same three triggers each repeat the `showLoading(); loadData();` pair. Since I am changing how a load starts, I pull that pair into one small private method that shows loading and starts a fresh request. I call it from `onCreate`, from the retry listener and from the event handler. The order of work at each trigger stays the same: loading state first, then the request. The increment lives in `loadData` itself, next to the capture, so nobody can start a request without it. A helper that compares a generation with the current one keeps the two callback guards short and identical.

Release is the other moment when any outstanding response stops being wanted. `releaseResources` already hides `gifTips` to stop its animation. If a request finishes after that, `showContent` or `showNetError` would make views visible again and restart nothing useful. Bumping the counter in `releaseResources` makes every request started before release stale in one step, and it uses the same mechanism, not a separate flag. The existing null guard on `gifTips` stays. The increment does not need one, because it touches only the int field, which is valid even if `onCreate` never bound the views.

Some edge cases need thought. An event that arrives while the error tip is showing starts a new load. The counter moves on, and the retry listener installed by the earlier `showNetError` is hidden along with `tipsView` by `showLoading`. If the new load fails, `showNetError` installs a fresh listener, as it does today. If the counter ever wrapped past the int range, equality would still work, because only the latest value is compared and wrapping would need billions of loads on one screen. A failure for the current generation still shows the error tip exactly as before, and `baseErrorToast(false)` stays in place, so no toast appears.

Nothing outside the file changes. The public `start(Activity)` method, the layout ids, the strings and the web entries opened by `entryClickListener` stay the same. No other code in the program is known to call into this class beyond `start`, and its signature is unchanged. The request itself is built the same way: the same service, the same token lookup, the same subscriber type. Only the choice of whether to apply the result is new.

The comments need care. The file header says each fetch happens after showing the loading state, and that stays true. It should now also say that only the most recently started request may update the screen, and that results arriving after release are ignored. The comment inside `loadData` about handing the subscription to `addRetrofitSubscriber` stays accurate. I extend it to say that stale results are dropped. The `releaseResources` comment explains the `gifTips` guard, and I add a line for the counter bump. The retry comment in `showNetError` says retry runs the same loading-then-fetch sequence as `onCreate`, which stays true since both now go through the shared method.

For a test, I would drive the activity with a fake service whose responses I can complete by hand. First, start the create-time load, post an `OpenIdUser` event, complete the second request with "12.00", then complete the first with "5.00". The text must stay "12.00" and the content must stay visible. Second, complete the second request successfully and then fail the first. `tipsView` must stay gone and the content visible. Third, release the screen with a request pending, then complete it. No view visibility should change.

A plain single-load test should also pin down that nothing regressed. One request that succeeds shows content with the returned string. One that fails shows the error tip, and pressing its button shows loading and issues exactly one new request. That covers the shared method as used from the retry path.

This keeps the fix focused on one weakness: results that no longer belong to the current load can still drive the UI. The loading, content and error states, their triggers and their order are all unchanged, so the only visible difference is that out-of-date responses are ignored.

@@ -3,7 +3,8 @@
  * switches between three states: loading, content and an error tip. Each show method makes one
  * state visible and hides the other two. The balance is fetched on create, from the error tip's
  * retry button, and whenever an OpenIdUser event arrives, each time after showing the loading
- * state.
+ * state. Only the most recently started request may update the screen; results of older requests,
+ * and of any that complete after the screen is released, are ignored.
  */
 package com.syvatro.live.control.me.activity;
 
@@ -39,6 +40,12 @@
     private View contentLayout;
     private View balanceLayout;
     private View couponLayout;
+    /**
+     * Incremented whenever a new balance request starts or the screen is released. Each request
+     * remembers the value it started with and its result is only applied while that value is
+     * still current, so a slower, older response can not overwrite the state of a newer one.
+     */
+    private int requestGeneration;
 
     /**
      * One listener serves both entries and tells them apart by the clicked view. Both open
@@ -69,8 +76,7 @@
         tipsView.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                loadData();
+                reload();
             }
         });
     }
@@ -87,14 +93,32 @@
         tipsView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading state and starts a fresh balance request. Any request still in flight
+     * becomes stale and its result is dropped when it arrives.
+     */
+    private void reload() {
+        showLoading();
+        loadData();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void loadData(){
         // Requests the balance with the current login token and hands the subscription to
-        // addRetrofitSubscriber.
+        // addRetrofitSubscriber. Only the most recently started request may change the screen;
+        // results of earlier ones are dropped.
+        final int generation = ++requestGeneration;
         addRetrofitSubscriber(HttpManager.subscribeWith(HttpManager.getInstance().getMainService()
                         .getApi().getBalance(AccountManager.getInstance().getLoginToken()),
                 new BaseSubscriber<BalanceBean>() {
                     @Override
                     public void onSuccess(BalanceBean data) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         showContent();
                         // The content state is shown first, then the balance string from
                         // BalanceBean is displayed as given.
@@ -103,6 +127,9 @@
 
                     @Override
                     public void onFailed(int errCode, String content, boolean isNetError) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         showNetError();
                     }
                 }).baseErrorToast(false));
@@ -125,13 +152,14 @@
         couponLayout = findViewById(R.id.coupon_layout);
         getTitleBar().setTitleById(R.string.coupon);
         bindClicks();
-        showLoading();
-        loadData();
+        reload();
     }
 
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        // Any request still in flight becomes stale, so its result no longer touches the views.
+        requestGeneration++;
         // Guarded because gifTips is assigned only in onCreate; when present, its loading
         // animation is stopped.
         if (gifTips != null) {
@@ -146,8 +174,7 @@
         subscribeEvent(OpenIdUser.class, new Action1<OpenIdUser>() {
             @Override
             public void call(OpenIdUser openIdUser) {
-                showLoading();
-                loadData();
+                reload();
             }
         });
     }
